When the pay web page closes without handing back a result, for example because the player backs out of it, the payment screen silently locks up. Web payment can never be opened again, and tapping any web-based channel afterwards does nothing. The player gets no hint about what happened.

When the page comes back empty, the screen should offer three choices: reopen the same payment page, return to the channel list and pick another method, or abandon the payment the normal way. Reopening should still work if the system recreated the payment screen while the page was open.

Today `openPayWeb` guards itself with `canStartPayWeb`. The flag is set to false as soon as the pay web page is started, and it only becomes true again in `onActivityResult`. But `onActivityResult` returns straight away when `data` is null, before it looks at the request code. So a page that finishes without setting a result leaves the flag false for the rest of the activity's life. The comment on `onActivityResult` already admits this: later `openPayWeb` calls are ignored.

The handler routes two different replies into `openPayWeb(10, ...)`: one with a web order URL and one through `onPayInfoReceived`. So after one abandoned page, every web channel the player taps goes through the SDK round trip and then dies silently in `openPayWeb`.

A concrete run under the present lines goes like this. The player taps a web channel. `onPayInfoReceived` builds a URL of the form payUrl?mz=...&md5=...&uid=...&oid=...&spid=... and calls `openPayWeb(10, url)`. That starts the page and sets `canStartPayWeb` to false. The player presses back inside the page, which most likely yields `onActivityResult(10, RESULT_CANCELED, null)`. The method returns at the null check. The player now taps the same channel or another web channel, and `openPayWeb(10, newUrl)` does nothing. The only ways out are the back arrow, the back key and the platform-pay button, each of which reports "close".

Under the new lines the same sequence differs. The null-data branch checks for request code 10, sets `canStartPayWeb` back to true and offers the retry dialog. "重新支付" calls `openPayWeb(10, url)` with the URL remembered from the first call, and the page opens again. "更换支付方式" just closes the dialog and leaves the grid usable with the flag already true. "取消支付" takes the existing exit path: `sendCloseResult("close")` and then `finish()`.

Re-enabling the flag alone would fix the lock-up, but it would leave the player on the grid with no feedback and no way back to a half-finished order. Reopening the same URL matters because it carries the order id and md5 the server already issued. Going through the SDK again would probably create a new order instead. So I remember the address and request code in `openPayWeb` itself, at the point where the page is actually started. That way the remembered URL is always the one the player last saw, whichever handler path produced it.

I build the dialog with the platform `AlertDialog.Builder` rather than reusing `ResultDialog`. That class is built with a single click listener and a message, and its only button ends the activity. A three-way choice does not fit it, so I would have to guess at its API. `AlertDialog` needs one new import and nothing else. The button texts follow the Chinese wording the file already uses for the support labels.

The dialog is non-cancelable, like the result dialog. A stray back press therefore cannot leave the player without a decision. It also keeps the grid from taking taps while the question is open. The existing back handling in `onKeyDown` is untouched, since a modal dialog consumes the key before the activity sees it.

I keep the new dialog in a field so that only one can exist. It is not shown when `resultDialog` is already up, when the activity is finishing, or when no URL was ever remembered. In that last case the flag is still restored, so the screen is at least usable again.

Each button clears the field in its listener, because `AlertDialog` dismisses itself after a button click. In `onDestroy` I dismiss a still-showing dialog before calling super, so a destroyed activity does not leak its window.

The data-present path stays exactly as it is. Request 10 with data still sets the flag and shows the "result" extra through `showResultDialog`. Other request codes are still ignored. The only new behaviour is for request code 10 with null data. A null result on any other request code still just returns, which matches the present switch, where only case 10 does anything.

Recreation is the other edge case. If the system destroys the payment activity while the web page is in front, a new instance receives the result. That instance starts with `lastPayWebUrl` null, so it could only re-enable the flag. To keep the offer working, I save the URL and request code in `onSaveInstanceState` under two private keys. I read them back in `onCreate` right after `readPaymentInfo`.

Android delivers `onActivityResult` after `onCreate` of the recreated instance, so the values are in place when the null result arrives. `canStartPayWeb` does not need saving: a fresh instance already starts with true. The request code defaults to 10 when absent, matching what the callers pass. Nothing of this touches the SDK parameters or the message sent to `QYTXApi.handler`, so no protocol changes.

Comments have to follow. The header paragraph gains a sentence about the empty return. The field comment on `canStartPayWeb` no longer claims it is only reset when data comes back. The `onActivityResult` comment drops the sentence saying later calls are ignored forever. The `onCreate` comment mentions the restored state.

Callers keep compiling and behaving as before. `PaymentHandler` still calls `openPayWeb(10, ...)` and `showResultDialog`. `PaymentItemClickListener` is unaffected, and the existing back-key test still sees `sendCloseResult` before super. One thing still to check is whether `QytxPaywebActivity` ever returns a non-null intent without a "result" extra on cancel. If so, that case still goes to `showResultDialog` with null, as it does today.

A test should pin down three things. First, `onActivityResult(10, RESULT_CANCELED, null)` after an `openPayWeb(10, "u")` leaves the screen able to start the page again and shows exactly one retry dialog. Second, a second null result while that dialog is up does not stack another. Third, the choice that abandons payment sends message code 2 with "close" and finishes. A round trip through `onSaveInstanceState` and `onCreate` should restore the remembered URL.

@@ -2,11 +2,13 @@
  * Shows the payment screen. It reads the order from the launching intent, asks PaymentSdk for the
  * available pay channels, fills a grid with them and submits the channel the user taps. PaymentSdk
  * replies through PaymentHandler, which calls back here to render channels, open a pay web page or
- * show a result. Web payments run in QytxPaywebActivity under request code 10. The exit paths in
+ * show a result. Web payments run in QytxPaywebActivity under request code 10; when that page
+ * closes without a result, the user may reopen it, pick another channel or give up. The exit paths in
  * this class report a close to QYTXApi.handler before finishing.
  */
 package com.pellaro.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,10 +66,22 @@
   private String roleServerName;
   private String roleId;
   /**
-   * Keeps a second pay web page from opening. It is cleared when one starts and set again only
-   * when request 10 returns with data.
+   * Keeps a second pay web page from opening. It is cleared when one starts and set again when
+   * request 10 returns, with or without data.
    */
   private Boolean canStartPayWeb = true;
+  /**
+   * Address and request code of the last pay web page that was started, kept so an unfinished
+   * payment can be reopened. Both survive recreation through the saved instance state.
+   */
+  private String lastPayWebUrl;
+  private int lastPayWebType = 10;
+  /**
+   * Non-null while the dialog offering to reopen an unfinished pay web page is showing.
+   */
+  private AlertDialog payWebRetryDialog;
+  private static final String STATE_PAY_WEB_URL = "last_pay_web_url";
+  private static final String STATE_PAY_WEB_TYPE = "last_pay_web_type";
   /**
    * Starts empty in readPaymentInfo and is replaced when channels load. PaymentItemClickListener
    * indexes it by grid position, so it must be the same list the grid's adapter shows.
@@ -189,28 +203,47 @@
   /**
    * Order matters. The layout must exist before bindViews looks up views, and readPaymentInfo must
    * fill payItems and the order fields before the adapter is built and the channel request is
-   * sent.
+   * sent. The last pay web address is restored here so an empty result after recreation can
+   * still offer to reopen it.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(ResourceHelper.getResourceId(this, "qytx_py", "layout"));
     readPaymentInfo();
+    if (savedInstanceState != null) {
+      this.lastPayWebUrl = savedInstanceState.getString(STATE_PAY_WEB_URL);
+      this.lastPayWebType = savedInstanceState.getInt(STATE_PAY_WEB_TYPE, 10);
+    }
     bindViews();
     startSmsPayment();
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAY_WEB_URL, this.lastPayWebUrl);
+    outState.putInt(STATE_PAY_WEB_TYPE, this.lastPayWebType);
+  }
+  
+  @Override
   protected void onDestroy() {
+    if (this.payWebRetryDialog != null) {
+      this.payWebRetryDialog.dismiss();
+      this.payWebRetryDialog = null;
+    }
     super.onDestroy();
   }
   
   /**
    * Starts QytxPaywebActivity with "url" and "type" extras, using type as the request code;
-   * callers here pass 10. While a page is open, further calls do nothing.
+   * callers here pass 10. While a page is open, further calls do nothing. The address and type
+   * of a started page are remembered so it can be reopened if it closes without a result.
    */
   public void openPayWeb(int type, String content){
     if (canStartPayWeb) {
+      lastPayWebUrl = content;
+      lastPayWebType = type;
       Intent intent = new Intent();
       intent.putExtra("url", content);
       intent.putExtra("type", type);
@@ -221,14 +254,19 @@
   }
   
   /**
-   * Only request 10 with non-null data re-enables openPayWeb and shows the "result" extra. If the
-   * page returns without data, canStartPayWeb stays false and later openPayWeb calls are ignored.
+   * Request 10 re-enables openPayWeb. With data it shows the "result" extra; without data the
+   * payment is unfinished and the user is asked whether to reopen the page.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (data == null)
+    if (data == null) {
+      if (requestCode == 10) {
+        canStartPayWeb = true;
+        showPayWebRetryDialog();
+      }
       return;
+    }
     switch (requestCode) {
       case 10:
     	  canStartPayWeb = true;
@@ -237,6 +275,47 @@
       default:
         break;
     }
+  }
+  
+  /**
+   * Asks what to do after the pay web page closed without a result: reopen the same page, go back
+   * to the channel grid, or give up the payment. Nothing is shown while another dialog is open,
+   * while finishing, or when no page address is known.
+   */
+  private void showPayWebRetryDialog() {
+    if (this.payWebRetryDialog != null || this.resultDialog != null || isFinishing())
+      return;
+    if (TextUtils.isEmpty(this.lastPayWebUrl))
+      return;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("支付尚未完成，是否重新打开支付页面？");
+    builder.setCancelable(false);
+    builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+      
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        payWebRetryDialog = null;
+        openPayWeb(lastPayWebType, lastPayWebUrl);
+      }
+    });
+    builder.setNeutralButton("更换支付方式", new DialogInterface.OnClickListener() {
+      
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        payWebRetryDialog = null;
+      }
+    });
+    builder.setNegativeButton("取消支付", new DialogInterface.OnClickListener() {
+      
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        payWebRetryDialog = null;
+        sendCloseResult("close");
+        finish();
+      }
+    });
+    this.payWebRetryDialog = builder.create();
+    this.payWebRetryDialog.show();
   }
   
   public void onPayInfoReceived(PayOrder payOrder) {
